The college banner is supposed to be as tall as the image on the page being shown, but often it is not. After setBanner is called a second time, the first page keeps the height left over from the old data. A page that is selected before its image arrives also stays at the wrong height, and a slow image from the previous list can set the height for the new one. The banner should take the shown page's height as soon as that is known, including the fallback height when loading fails, and a successful load should replace an earlier fallback.

The banner's height is set from two places today. onPageSelected looks the position up in bannerHeightLinkedMap and resizes collegeBanner if there is an entry. The completed-load callback stores a height for its position and then resizes the banner itself, but only when the position is 0 and hasShowFirstBanner is still false. Everything that goes wrong comes from the cases these two rules do not cover between them.

The most visible gap is the second data set. hasShowFirstBanner turns true on the first completed load of position 0 and nothing sets it back, as its own comment admits. BusinessCollegeActivity keeps one BusinessCollegeBanner and hands it either a list or null, so a second list on the same view looks like a normal case. Say the first list's page 0 scales to 400 px and the second list's page 0 scales to 600 px. Under the present lines the second load stores 600 for position 0, skips the resize because the flag is already true, and the banner stays at whatever height it last had, for example 400, until some page selection applies a stored value. With the new lines the same load finds that position 0 is the page on screen and sets 600 immediately.

Resetting the flag in setBanner would cure that one case and no more. The flag answers the wrong question: it asks whether page 0 has ever been sized, when what matters is whether the page that just got a height is the one being looked at. Suppose the banner is 400 px high and page 1 is selected while its image is still loading. onPageSelected finds no entry and leaves the height alone, which is reasonable at that moment. When page 1 then finishes at 300 px, the present callback only stores the number, because the position is not 0. The banner stays at 400 until page 1 is selected again.

The reverse also happens. If page 0 is slow and page 1 is already selected, the first completion of page 0 resizes the banner to page 0's height although page 1 is showing. One rule covers both directions: remember the selected position, and resize whenever a height is stored for exactly that position. So I replace the flag with currentPosition, which onPageSelected updates before it does its lookup. Updating it ahead of the lookup matters, because a page without an entry is precisely the one whose later load has to be recognised.

setBanner puts currentPosition back to 0. The present code already treats position 0 as the page a data set opens on, so this keeps the same assumption. I expect XBanner starts there after setBannerData, though that deserves a check against the library version in use. The reset happens before the new data is handed over, so if the widget reports a selection during that call, the reported position wins over my 0.

Clearing the height map in setBanner is not enough on its own either. A load started for the old list can finish after the clear, and its callback then writes an old height into the new list's map. Because the present callback never overwrites an entry, that stale number even beats the correct one when it arrives later. If an old page 0 reports 400 after the switch and the new page 0 then reports 600, the map keeps 400. With the resize rule above, an old load could also move the banner directly, so this has to be closed at the same time.

I close it with a counter, dataVersion, that goes up on each setBanner call. loadBanner takes its value when the load starts, and both callbacks compare it before touching the map or the banner. Comparing the model object with the list would be an alternative, but the same bean could well turn up in both lists, and then the check would say nothing. A plain number has no such ambiguity. An outdated completion still sizes its own image view as it does today; only the shared state is protected.

The failure path needs the same treatment. Today onError stores the 129 dimension if the position has no entry, and never resizes anything. If the page on screen fails, the banner keeps the previous height until that page is selected again, at which point the fallback is applied. I let the fallback go through the same route as a real height, so it takes effect at once for the shown page. It still yields to an entry that is already there, since a known image height is better than a default.

A completed load, by contrast, should always store its height. At present the first value wins, so a page that failed once and is later loaded successfully stays at the fallback height for the life of the data set. When the same image loads again it should produce the same number, so overwriting is harmless in the ordinary case and right in the recovery case.

Storing and resizing now belong together in both callbacks, so I put them in one small private method, savePageHeight, with the layout parameter handling in resizeBanner, which onPageSelected uses as well. The completion callback calls savePageHeight inside its existing try block, so an exception there is handled as before. The comments describing the flag, the first-value-wins map and the direct sizing of position 0 all become false and need rewriting, including the overview at the top.

The public surface stays as it is: setBanner takes the same list, and null clears the data as before. Passing null also raises the counter, so loads still running from the list just removed cannot leave heights behind for the next one.

A test should pin the sequences rather than single calls: a second list whose page 0 has another height, a page selected before its load ends, page 0 finishing while page 1 is selected, an old load finishing after the switch, a failure on the shown page, and a success following a failure. In each case the assertion is the banner's layout height once the callback has run, which means the image loads have to be controllable from the test.

@@ -4,8 +4,9 @@
  * position. XBanner then calls the loadBanner adapter for each page, which loads the cover into an
  * HGifImageView. When the load completes, the adapter scales the image to the 375 dimension width
  * and caches the resulting height by position. When a page is selected, the listener resizes the
- * banner to that page's cached height, and the first completed load of position 0 sizes the banner
- * directly.
+ * banner to that page's cached height. When a height becomes known for the page already on screen,
+ * the banner is resized at once. A load that was started for an earlier data set changes neither
+ * the cache nor the banner height.
  */
 package com.prirevo.app.view;
 
@@ -36,13 +37,17 @@
 public class BusinessCollegeBanner extends FrameLayout {
     private XBanner collegeBanner;
     /**
-     * Set by the first completed load of position 0 and never reset, not even by setBanner, so
-     * later data sets resize the banner only through page selection.
-     */
-    private boolean hasShowFirstBanner;
-    /**
-     * Maps page position to pixel height. The first value stored for a position wins, whether it
-     * comes from a completed load or from the error fallback. setBanner clears it.
+     * Position of the page on screen. Page selection updates it, and setBanner puts it back to 0,
+     * the page a new data set starts on.
+     */
+    private int currentPosition;
+    /**
+     * Goes up with every setBanner call, so a load can tell whether its data set is still current.
+     */
+    private int dataVersion;
+    /**
+     * Maps page position to pixel height. A completed load always stores its height, while the
+     * error fallback only fills a position that has none. setBanner clears it.
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();
     private List<PrdListTopBannerBean> bannerInfoList = new ArrayList<>();
@@ -73,13 +78,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // A page whose image has neither loaded nor failed yet has no entry, so the banner
-                // keeps its current height.
+                // keeps its current height until that load ends.
                 if (bannerHeightLinkedMap.containsKey(position)) {
-                    int height = bannerHeightLinkedMap.get(position);
-                    ViewGroup.LayoutParams layoutParams = collegeBanner.getLayoutParams();
-                    layoutParams.height = height;
-                    collegeBanner.setLayoutParams(layoutParams);
+                    resizeBanner(bannerHeightLinkedMap.get(position));
                 }
             }
 
@@ -97,14 +100,15 @@
                 // and no cached height.
                 if (model instanceof PrdListTopBannerBean && view instanceof FrameLayout) {
                     String url = ((PrdListTopBannerBean) model).getCoverImg();
+                    final int loadVersion = dataVersion;
                     final HGifImageView imageView = (HGifImageView) ((FrameLayout) view).findViewById(R.id.ivListCommonTopBanner);
                     imageView.display(url, R.drawable.img_default_shape_375_129, new HGifImageView.DisplayCallBack() {
                         @Override
                         public void onError() {
-                            // A failed load caches the 129 dimension as this page's height, unless
-                            // the page already has an entry.
-                            if (!bannerHeightLinkedMap.containsKey(position)) {
-                                bannerHeightLinkedMap.put(position, ResourceUtil.getPx(R.dimen.sw_px_129));
+                            // A failed load gives this page the 129 dimension as its height, unless
+                            // the page already has an entry or the data set has been replaced.
+                            if (loadVersion == dataVersion && !bannerHeightLinkedMap.containsKey(position)) {
+                                savePageHeight(position, ResourceUtil.getPx(R.dimen.sw_px_129));
                             }
 
                         }
@@ -133,17 +137,10 @@
                                     layoutParams.height = height;
                                     imageView.setLayoutParams(layoutParams);
 
-                                    if (!bannerHeightLinkedMap.containsKey(position)) {
-                                        bannerHeightLinkedMap.put(position, height);
-                                    }
-
-                                    // Page 0 resizes the banner here, so the first page shows at
-                                    // its own height without waiting for a page selection.
-                                    if (position == 0 && !hasShowFirstBanner) {
-                                        hasShowFirstBanner = true;
-                                        ViewGroup.LayoutParams vgParams = collegeBanner.getLayoutParams();
-                                        vgParams.height = height;
-                                        collegeBanner.setLayoutParams(vgParams);
+                                    // The real height replaces an earlier error fallback. A load
+                                    // from a replaced data set must not touch the new heights.
+                                    if (loadVersion == dataVersion) {
+                                        savePageHeight(position, height);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -158,6 +155,25 @@
     }
 
     /**
+     * Stores the pixel height of a page and, if that page is on screen, resizes the banner to it.
+     */
+    private void savePageHeight(int position, int height) {
+        bannerHeightLinkedMap.put(position, height);
+        if (position == currentPosition) {
+            resizeBanner(height);
+        }
+    }
+
+    /**
+     * Sets the banner to the given pixel height.
+     */
+    private void resizeBanner(int height) {
+        ViewGroup.LayoutParams layoutParams = collegeBanner.getLayoutParams();
+        layoutParams.height = height;
+        collegeBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置banner图片
      *
      * @param bannerList
@@ -166,6 +182,10 @@
         // Old heights are cleared because positions now refer to the new list.
         bannerInfoList.clear();
         bannerHeightLinkedMap.clear();
+        // Loads still running for the old list no longer match the version and are ignored. Both
+        // values are set before setBannerData, which may already start loads or select a page.
+        dataVersion++;
+        currentPosition = 0;
 
         // A null or empty argument leaves the copy empty, and the else branch below then hides the
         // view.
